The article bean stores the reader's like flag, the like count and the collection flag as unrelated values, so a screen that records a like must keep flag and count in step by hand, and repeating the action counts twice. Let the bean itself answer whether the reader has liked or collected the article, and let it record giving or withdrawing either. A like moves the count by one, never below zero; a repeat changes nothing, and the caller can tell. Existing getters and setters keep working. Losing readability of previously serialized copies is acceptable, but the class notes must state the rule correctly.

The bean is a plain holder: setIsLike and setIsCollection assign whatever string they are handed and do nothing else. That suits filling it from a loaded article, but it leaves the class with no notion of the reader acting on that article. A like is really one event that touches two values, the flag and the count, and nothing here ties them together.

The cost shows up in the details activity. It decides whether the like and collection icons are selected by comparing getIsLike and getIsCollection with "1", and it raises the count itself by calling setLikeNum with getLikeNum plus one. So the meaning of "1" lives outside the class that owns the field, and the increment happens without reference to the flag. Whether that screen also calls setIsLike afterwards still has to be checked, but the bean offers nothing that would make forgetting it harmless.

Take an article with likeNum 12 and isLike "0". Today, raising the count through the setter gives 13 and leaves isLike at "0" unless someone sets it separately; doing the same again gives 14, for a single reader. With changeLike(true) the first call leaves likeNum at 13 and isLike at "1" and returns true. A second call finds that hasLiked already agrees with the request, returns false and leaves 13 alone. changeLike(false) then brings back 12 and "0".

I want the transition to be stated as a target, liked or not liked, rather than as a toggle. A toggle would flip the wrong way if a tap or a server reply were handled twice, whereas a target state is safe to repeat. The boolean result lets a screen skip redrawing when nothing moved. I also considered making setIsLike adjust the count, but that would be wrong: whoever fills the bean from a loaded article calls setters with a count that already includes the reader's like, so the adjustment would corrupt it. The setters therefore stay as they are, and the new behaviour sits beside them.

Collection gets the same pair of methods so the two flags are read and written by one convention, only without a count, because changeCollection touches nothing but isCollection. For the values, "1" is what the activity already treats as on. For off I write "0", which is probably what the server sends too, but nothing depends on that: hasLiked and hasCollected treat everything other than "1" as off, including null on a bean whose flag was never assigned. Calling changeLike(false) on such a bean is a no-op and leaves the null in place.

The count needs one guard. If an article arrives with isLike "1" but likeNum 0, withdrawing the like would otherwise give -1 on screen; Math.max holds it at 0 while the flag still becomes "0". I avoid names starting with get, set or is for the new methods, since some JSON mappers would take those for properties of the article.

Serialization deserves care. The class declares no serialVersionUID, and the default is computed from non-private methods as well as fields, so these four public methods change it even though no instance field is added. The comment at the top mentions only fields, which understates the rule, and I am correcting it along with its description of the class. Copies written by an earlier build will not read back; if the bean only travels between screens, as is probable, that costs nothing. Declaring an arbitrary identifier now would not rescue those copies either. The two constants are private and static, so they play no part in the computation.

Tests should pin the sequence above, the repeat that returns false, the null flag, the zero count on withdrawal, and a collection change that leaves likeNum untouched. When the activity moves over to changeLike, it has to drop its own setLikeNum increment, or one tap will count twice. Until then it behaves as it does today, since what it calls is unaltered.

@@ -1,10 +1,11 @@
 /*
  * Holds one text-and-image news item as plain fields with getters and setters, plus a nested type
- * for each related item shown with it. Both the bean and its nested type implement Serializable,
+ * for each related item shown with it. It can also record the reader liking or collecting the
+ * item, see changeLike and changeCollection. Both the bean and its nested type implement Serializable,
  * and Java serialization needs every object reachable from the bean to do so, including each
  * element of imgTextList. No serialVersionUID is declared, so the default one is computed from the
- * class shape. Adding or removing a field therefore makes copies serialized earlier fail to read
- * back.
+ * class shape. Adding or removing an instance field or a non-private method therefore makes copies
+ * serialized earlier fail to read back.
  */
 package com.jalnotro.helpservice.module_information.bean;
 
@@ -15,6 +16,12 @@
  * A news article (图文) with its html content and related articles.
  */
 public class InfoImgTextBean implements Serializable {
+    /**
+     * Values written to isLike and isCollection. Anything but FLAG_ON, null included, reads as off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String infoId;
     private String title;
     private String mediaName;
@@ -103,12 +110,45 @@
         this.isLike = isLike;
     }
 
+    public boolean hasLiked() {
+        return FLAG_ON.equals(isLike);
+    }
+
+    /**
+     * Records the reader giving or withdrawing a like and moves likeNum by one to match, never
+     * below 0. Returns false, changing nothing, when the item is already in that state.
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+        return true;
+    }
+
     public String getIsCollection() {
         return isCollection;
     }
 
     public void setIsCollection(String isCollection) {
         this.isCollection = isCollection;
+    }
+
+    public boolean hasCollected() {
+        return FLAG_ON.equals(isCollection);
+    }
+
+    /**
+     * Records the reader adding the item to the collection or taking it out. Returns false,
+     * changing nothing, when the item is already in that state.
+     */
+    public boolean changeCollection(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        isCollection = collected ? FLAG_ON : FLAG_OFF;
+        return true;
     }
 
     /**
